The row-building method of the results adapter has grown into one long block that is hard to follow. It looks up eleven views one by one. It builds the header title inline and repeats the resource lookup for the minus and plus headers. It parses the intro markup in the middle of the row binding. The cast of a list item to BookDetail is also repeated in three methods. I would like the row binding to read as a short sequence of steps, with each concern in one place. Every row must look and behave exactly as it does now: same texts, same visibility, same tags and click handling.

Today `getView` does everything inline. It creates an empty `ResultViewHolder`, inflates `interact_result_list_item`, and fills eleven holder fields with a run of `findViewById` casts. Then it builds the title prefix with an if/else, appends two different string resources through the same `this.context.getResources().getString(...)` chain, and decides how to parse the intro. Only after all that does it reach the part that actually depends on the rate. The rate-dependent visibility, the grids and the click listeners are the parts someone edits most often, and they sit below roughly sixty lines of setup.

Four separate things are tangled together there. Each of them can be lifted out without changing what the row shows. I want to keep the method's shape (inflate, bind texts, branch on the view type, attach tags and listeners) and push the mechanics behind small helpers.

The first candidate is the view lookup. The holder already has a field for every view the row needs, so the holder should be the one that knows how to find them. I am giving `ResultViewHolder` a constructor that takes the inflated row and performs the same eleven lookups with the same ids. `getView` then inflates first and builds the holder from the result. I am keeping the existing public no-argument constructor. The holder is a public inner class, `ResultClickListener` refers to `ResultListAdapter.ResultViewHolder` by name, and dropping a public constructor is not something I want to risk in a pure cleanup. The fields stay package-private with the same names, because the click listener probably reaches into `picsGrid` and the other grids directly.

The second candidate is the title. The prefix rule is that with no author it is the title plus a space, and otherwise it is author, opening parenthesis, title, closing parenthesis and a space. That rule moves into a static helper, `titlePrefix(BookDetail)`, which returns early instead of assigning to a variable that was initialised to an empty string and immediately overwritten. The two header texts differ only in the resource id, so a second helper, `headerText(prefix, resId)`, concatenates the prefix with the resolved string. For an item with an empty author and title "Dune", the minus header today reads "Dune " followed by the `interact_upload_log1` text. After the change it is the same string, assembled as `headerText("Dune ", R.string.interact_upload_log1)`. For author "Herbert" and title "Dune", both today and afterwards the prefix is "Herbert(Dune) ", and it heads both headers.

The third candidate is the intro parsing. It goes into `formatIntro(String, TextView)`, which takes the text view because `HtmlImageGetter` needs a target to refresh once images arrive. The branch stays identical. If the intro contains "<img", the markup is parsed with an `HtmlImageGetter` that falls back to `image_loading_fail`. Otherwise it is parsed with the single-argument `Html.fromHtml`. An intro of "<p>Hi</p>" therefore still takes the plain path, and one containing "<img src=x>" still takes the image-getter path with the row's own `descText` as target.

A null intro still fails with a NullPointerException on `indexOf`, exactly as it does now. The comment saying the intro must be non-null moves along with the code, so that contract stays documented. I considered guarding against null, but that would change behaviour and it is not the point of this cleanup.

The local `content` variable, initialised to null and assigned in both branches, disappears. Each branch returns its `Spanned` directly, which removes one more piece of state from `getView`.

The fourth candidate is the repeated cast. `getItemId`, `getItemViewType` and `getView` all cast `this.items.get(position)` to `BookDetail`. That cast belongs in one private `getBook(int)` method, since the raw `List` is what makes the cast necessary in the first place. `getItem` keeps returning `Object` straight from the list, because that is the `BaseAdapter` contract and callers may use it.

Because `items` is package-private and `ResultClickListener` changes an item's rate in place, `getItemViewType` must keep reading the live item on every call. Routing it through `getBook` keeps that: nothing is cached. The item id stays the page count, and the view type stays the rate.

While I am in this file, `setLayoutVisibility` spells out two if/else pairs that each map a boolean to `VISIBLE` or `GONE`, one of them with braces and one without. A tiny static `visibleOrGone(boolean)` makes the method two lines. Its signature and its callers in the rate branches do not change, and with `isMinus` true and `isPlus` false the minus block is still shown and the plus block is still gone.

I deliberately leave alone the chapter and comment grid section. It looks duplicated, but the two branches use different adapter classes, `ImageListAdapter` and `FileListAdapter`. The only thing I know they share is `setItems`, and that is called on the concrete types. Folding them into one helper would mean assuming a common supertype with `setItems`, which I have not established. The tag and listener block at the end also stays as is, since it is already short and each line does something different.

Some ordering details need attention. Today the holder is created before inflation, and with the new constructor it must be created after. That is harmless, because nothing reads the holder in between. `view.setTag(viewHolder)` still runs right after the holder is filled. The convertView is still ignored and every call still inflates a fresh row, which the header comment of the class describes, so that comment stays true. The explanatory comment about the "T " and "A(T) " prefixes moves onto `titlePrefix`, and a shorter one stays at the call site noting that the same prefix heads both headers.

No imports change. `Spanned`, `Html`, `HtmlImageGetter` and `CommonUtil` are still used, now from the helpers, and the new code uses only `View`, `TextView`, `LinearLayout`, `MyGrigView` and `R`, all already imported.

For callers nothing moves. `InteractDetailActivity` still constructs the adapter with a context and calls `setItems` and `setListView`. `CommentClearListener` and `ResultClickListener` still call `setSelectedPosition` and read the position tags, and `ResultClickListener` still receives the same holder type with the same populated fields.

A test for this should pin the visible output rather than the structure. It should cover four cases. An item with an empty author should yield headers starting with "T ", and one with an author should yield "A(T) ". Rate 0 should show the minus block and hide the plus block, rate 1 should do the reverse, and a negative rate should hide the full layout. An intro containing "<img" should still go through the image getter. A Robolectric-style check that `getView` returns a row whose tag is a `ResultViewHolder`, with every field non-null, would also confirm the new constructor finds all eleven views.

@@ -53,15 +53,15 @@
 	 */
 	private static void setLayoutVisibility(LinearLayout layoutMinus,
 			LinearLayout layoutPlus, boolean isMinus, boolean isPlus) {
-		if (isMinus)
-			layoutMinus.setVisibility(View.VISIBLE);
-		else {
-			layoutMinus.setVisibility(View.GONE);
-		}
-		if (isPlus)
-			layoutPlus.setVisibility(View.VISIBLE);
-		else
-			layoutPlus.setVisibility(View.GONE);
+		layoutMinus.setVisibility(visibleOrGone(isMinus));
+		layoutPlus.setVisibility(visibleOrGone(isPlus));
+	}
+
+	/**
+	 * Maps a flag to VISIBLE or GONE.
+	 */
+	private static int visibleOrGone(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public final void setSelectedPosition(int position) {
@@ -88,87 +88,42 @@
 	 * The row id is the item's page count, not its position.
 	 */
 	public final long getItemId(int position) {
-		return ((BookDetail) this.items.get(position)).getPageCount();
+		return getBook(position).getPageCount();
 	}
 
 	public final int getItemViewType(int position) {
-		return ((BookDetail) this.items.get(position)).getRate();
+		return getBook(position).getRate();
+	}
+
+	/**
+	 * Every item in the list is a BookDetail; this is the one place that casts it.
+	 */
+	private BookDetail getBook(int position) {
+		return (BookDetail) this.items.get(position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 
-		BookDetail bookInfo = (BookDetail) this.items.get(position);
-		ResultViewHolder viewHolder = new ResultViewHolder();
+		BookDetail bookInfo = getBook(position);
 
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.interact_result_list_item, null);
-
-		viewHolder.minusTitleText = ((TextView) view
-				.findViewById(R.id.tvminustitle));
-
-		viewHolder.minusLayout = ((LinearLayout) view
-				.findViewById(R.id.layoutminus));
-
-		viewHolder.plusTitleText = ((TextView) view
-				.findViewById(R.id.tvplustitle));
-
-		viewHolder.descText = ((TextView) view.findViewById(R.id.tvdes));
-
-		viewHolder.picsGrid = ((MyGrigView) view.findViewById(R.id.gvpics));
-
-		viewHolder.othersGrid = ((MyGrigView) view.findViewById(R.id.gvothers));
-
-		viewHolder.othersLayout = ((LinearLayout) view
-				.findViewById(R.id.layoutothers));
-
-		viewHolder.imagesLayout = ((LinearLayout) view
-				.findViewById(R.id.layoutimages));
-
-		viewHolder.beMinusLayout = ((LinearLayout) view
-				.findViewById(R.id.layoutbeminus));
-
-		viewHolder.plusLayout = ((LinearLayout) view
-				.findViewById(R.id.layoutplus));
-
-		viewHolder.fullLayout = ((LinearLayout) view
-				.findViewById(R.id.layoutfull));
+		ResultViewHolder viewHolder = new ResultViewHolder(view);
 
 		view.setTag(viewHolder);
 
-		String title = "";
-
-		// With no author the prefix is "T "; with author A and title T it is "A(T) ". The same
-		// prefix heads both the minus and the plus titles.
-		if (CommonUtil.isNullOrEmpty(bookInfo.getAuthor()))
-			title = bookInfo.getTitle() + " ";
-		else {
-			title = bookInfo.getAuthor() + "(" + bookInfo.getTitle() + ") ";
-		}
-
-		viewHolder.minusTitleText.setText(title
-				+ this.context.getResources().getString(
-						R.string.interact_upload_log1));
-
-		viewHolder.plusTitleText.setText(title
-				+ this.context.getResources().getString(
-						R.string.interact_upload_log2));
-
-		String descText = bookInfo.getIntro();
-		Spanned content = null;
-		// The intro must be non-null. Markup containing <img is parsed with HtmlImageGetter and a
-		// fallback drawable; other markup is parsed without an image getter.
-		if (descText.indexOf("<img") >= 0) {
-			HtmlImageGetter p = new HtmlImageGetter(viewHolder.descText,
-					this.context.getResources().getDrawable(
-							R.drawable.image_loading_fail));
-
-			content = Html.fromHtml(descText, p, null);
-		} else {
-			content = Html.fromHtml(descText);
-		}
-
-		viewHolder.descText.setText(content);
+		// The same prefix heads both the minus and the plus titles.
+		String title = titlePrefix(bookInfo);
+
+		viewHolder.minusTitleText.setText(headerText(title,
+				R.string.interact_upload_log1));
+
+		viewHolder.plusTitleText.setText(headerText(title,
+				R.string.interact_upload_log2));
+
+		viewHolder.descText.setText(formatIntro(bookInfo.getIntro(),
+				viewHolder.descText));
 		if (viewType == 0) {
 			setLayoutVisibility(viewHolder.minusLayout, viewHolder.plusLayout,
 					true, false);
@@ -213,6 +168,34 @@
 				this));
 
 		return view;
+	}
+
+	/**
+	 * With no author the prefix is "T "; with author A and title T it is "A(T) ".
+	 */
+	private static String titlePrefix(BookDetail bookInfo) {
+		if (CommonUtil.isNullOrEmpty(bookInfo.getAuthor()))
+			return bookInfo.getTitle() + " ";
+		return bookInfo.getAuthor() + "(" + bookInfo.getTitle() + ") ";
+	}
+
+	private String headerText(String prefix, int resId) {
+		return prefix + this.context.getResources().getString(resId);
+	}
+
+	/**
+	 * The intro must be non-null. Markup containing <img is parsed with HtmlImageGetter and a
+	 * fallback drawable; other markup is parsed without an image getter.
+	 */
+	private Spanned formatIntro(String descText, TextView target) {
+		if (descText.indexOf("<img") >= 0) {
+			HtmlImageGetter p = new HtmlImageGetter(target,
+					this.context.getResources().getDrawable(
+							R.drawable.image_loading_fail));
+
+			return Html.fromHtml(descText, p, null);
+		}
+		return Html.fromHtml(descText);
 	}
 
 	public final class ResultViewHolder {
@@ -230,5 +213,22 @@
 
 		public ResultViewHolder() {
 		}
+
+		/**
+		 * Looks up every view this holder keeps from a freshly inflated row.
+		 */
+		ResultViewHolder(View view) {
+			this.minusTitleText = ((TextView) view.findViewById(R.id.tvminustitle));
+			this.minusLayout = ((LinearLayout) view.findViewById(R.id.layoutminus));
+			this.plusTitleText = ((TextView) view.findViewById(R.id.tvplustitle));
+			this.descText = ((TextView) view.findViewById(R.id.tvdes));
+			this.picsGrid = ((MyGrigView) view.findViewById(R.id.gvpics));
+			this.othersGrid = ((MyGrigView) view.findViewById(R.id.gvothers));
+			this.othersLayout = ((LinearLayout) view.findViewById(R.id.layoutothers));
+			this.imagesLayout = ((LinearLayout) view.findViewById(R.id.layoutimages));
+			this.beMinusLayout = ((LinearLayout) view.findViewById(R.id.layoutbeminus));
+			this.plusLayout = ((LinearLayout) view.findViewById(R.id.layoutplus));
+			this.fullLayout = ((LinearLayout) view.findViewById(R.id.layoutfull));
+		}
 	}
 }
